The observers for going back, recolouring the status bar and showing the error toast in RecordsActivity each handle null in their own way, so the same guard is written out by hand several times around very small actions. Have them share one way of ignoring null values, so that each observer states only what it does. What the user sees must stay exactly as it is.

Three observers on the view model, for backEvent, statusBarColor and errorPopupEvent, each build an Observer by hand and deal with null themselves. The last two wrap their whole body in `if (it != null)`, and backEvent covers null through `it == true`. The null check is therefore repeated around bodies that hold a single call, and the reader has to go through each guard to find that they all mean the same thing: do nothing without a value.

The project should already have a nonNullObserve extension for this, and this activity probably uses it for its player event, so I prefer it to a new private helper that would do the same job. I expect it to take the lifecycle owner and a lambda, and to skip null before calling the lambda. I still have to check that it registers through the ordinary observe call, because delivery timing and lifecycle handling should not change. Once all three observers go through it, these lines no longer need the androidx Observer type, so its import can go too, provided that nothing else in the class refers to it.

backEvent needs a little more care than the other two, because false has to be ignored as well as null. The extension can only take care of null, so I keep the `it == true` condition inside the lambda. That comparison also compiles whether the event is declared with a nullable or a non-nullable Boolean. The comment above it, which says that null or false is ignored, stays correct. For the other two, the lambda parameter can be called color and messageId, which says more than `it`. The current Observer<Int> shows that the error event carries an Int, so makeText keeps resolving to its resource id overload. statusBarColor should be declared with a non-null Int as well. If it is not, the extension's signature decides whether updateStatusBarColor still accepts the value, and compilation will settle that.

Take statusBarColor with the value null. Today the `it != null` check fails and nothing happens; afterwards nonNullObserve should drop the null, and updateStatusBarColor is again not called. With the value 0, which is fully transparent, the present check passes and the bar is updated. The new code must do the same, since 0 is a real colour and not a missing one. For backEvent, true calls onBackPressed both before and after, while false reaches the new lambda and is stopped there by the comparison.

A test should pin down these outcomes at the level of the activity. Null on any of the three events has no effect, false on backEvent does not go back, and true does. A colour of 0 still reaches the status bar, and a string resource id still produces one short toast. Callers open this screen through getLaunchIntent, which this work does not touch, so nothing changes for them.

@@ -14,7 +14,6 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galvimex.app.podcasts.di.records.RecordsComponent
 import com.galvimex.app.podcasts.ui.common.alerts.PodcastsAlertsVMFactory
@@ -93,23 +92,19 @@
             )
         }
         // Only true triggers back; null or false is ignored.
-        viewModel.backEvent.observe(this, Observer {
+        viewModel.backEvent.nonNullObserve(this) {
             if (it == true) {
                 onBackPressed()
             }
-        })
-        viewModel.statusBarColor.observe(this, Observer {
-            if (it != null) {
-                updateStatusBarColor(it)
-            }
-        })
+        }
+        viewModel.statusBarColor.nonNullObserve(this) { color ->
+            updateStatusBarColor(color)
+        }
         // The value is a string resource id, so makeText uses its resource overload.
-        viewModel.errorPopupEvent.observe(this, Observer<Int> {
-            if (it != null) {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT)
-                    .show()
-            }
-        })
+        viewModel.errorPopupEvent.nonNullObserve(this) { messageId ->
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     companion object {
